Once an order's totals are computed, nothing tells a screen how far the order is from a category discount tier. Let callers ask how much weight, quantity or value is still lacking for a given tier, so the seller can see what would earn the discount. Discount selection must stay unchanged.

The order attributes hold everything needed to answer this: orderWeight, orderValue and orderQuantity for the whole order, and catWeight, catValue and catQtd keyed by category id. All six are declared without an access modifier, so only code in the utils package can read them. OrderEditActivity builds this object through computeOrderAttributes, but it lives in another package, so it can pass the object on and cannot read a total from it. With orderValue at 60 and an ORDER tier on VALUE with min 100, the 40 that is lacking can be worked out only inside the package.

I could make the fields public, but then each screen would have to pick the right total from the tier's scope and unit, and could change the maps as well. Putting the question on the class that owns the totals keeps that choice in one place, so I add missingFor there. For the tier above it returns 40.0. For a CATEGORY tier on QUANTITY with min 5 in category 7, it returns 0.0 when catQtd holds 5 for 7, and 5.0 when catQtd has no entry for 7, because an absent category counts as zero.

The result never goes below zero, so 0.0 always means the total has reached the minimum, equality included. Some tiers cannot be measured against these totals: those with no category id, such as product-only tiers, and those whose scope or unit is unset. For these I return null rather than a number, since 0.0 would read as reached and the full minimum would be misleading. This is a question for display, so I prefer null to an exception here; a caller has to check for it before formatting.

A test should pin down both scopes with each of the three units, a total just below, equal to and above the minimum, a category absent from the maps, and the null cases. The existing fields keep their names, types and access, and the new method only reads them, so selection has no reason to behave differently. The comment at the top of the source describes what the attributes are for, so it should mention this use too.

@@ -6,7 +6,8 @@
  * category ids and a pricing table. selectBestDiscount checks each matched group's thresholds
  * against the item's own amount, or against order and per-category totals in
  * ProgressiveDiscountOrderAttributes, which must be built from the order's items first. toString
- * renders one tier as a sentence.
+ * renders one tier as a sentence. The same order attributes also tell how much an order still
+ * lacks to reach a category tier.
  */
 package com.galdevex.ajili.utils;
 
@@ -612,6 +613,29 @@
         Map<Integer, Double> catQtd = Maps.newHashMap();
 
         /**
+         * Returns how much the total judged by a category tier still lacks to reach its min, in the
+         * tier's unit, or 0 when it is reached. Returns null for a tier without category, scope or
+         * unit, which these totals cannot judge.
+         */
+        public Double missingFor(ProgressiveDiscount d) {
+            final Integer idCat = d.getProductCategoryId();
+            final boolean order = ProgressiveDiscountScope.ORDER.equals(d.getScope());
+            if (idCat == null || !(order || ProgressiveDiscountScope.CATEGORY.equals(d.getScope()))) return null;
+
+            final Double total;
+            if (ProgressiveDiscountUnit.WEIGHT.equals(d.getUnit())) {
+                total = order ? orderWeight : catWeight.get(idCat);
+            } else if (ProgressiveDiscountUnit.QUANTITY.equals(d.getUnit())) {
+                total = order ? orderQuantity : catQtd.get(idCat);
+            } else if (ProgressiveDiscountUnit.VALUE.equals(d.getUnit())) {
+                total = order ? orderValue : catValue.get(idCat);
+            } else {
+                return null;
+            }
+            return Math.max(0.0, d.getMin() - (total == null ? 0.0 : total));
+        }
+
+        /**
          * Each item adds quantity times unit weight (0 when there is no unit weight), quantity
          * times unit value without discount, and plain quantity. These go to the order totals and
          * to every category the multimap lists for the item's product, so an item in two
